A bottom sheet built from a caller's own view breaks easily when a sheet listener is set. If the content root is not a view group, it fails as soon as the view is created. If a headline or divider has no integer tag, tapping it closes the sheet and then throws, so the listener hears nothing.

Only views with an integer tag should be selectable, and a single tagged view should work as the whole content. Other views should ignore taps and keep their own click listeners. Content with nothing selectable should leave a log warning. Correctly tagged sheets must behave as they do now.

The bottom-sheet path has an unwritten contract: the content root is a ViewGroup, and whatever gets clicked carries an Integer tag. Content that the class builds for itself probably meets both conditions. Content handed in by a caller need not, and nothing in the wiring checks. I want the contract tested where the views are wired, so that a mismatch no longer turns into an exception on a user's tap.

The first failure is the cast. In onViewCreated, once a sheet listener is set and the base view is non-null, the code casts getBaseView() straight to ViewGroup. If the content is one TextView tagged 0, that cast throws ClassCastException while the view is being set up, although the content makes perfect sense as a sheet with one choice.

The second failure is in the flat scan, used when isBottomDialog is false. It gives the dialog's click listener to every direct child without looking at the tag. Take a vertical layout with an untagged headline and two rows tagged 0 and 1. All three become clickable. A tap on the headline reaches onBottomSheetItemClick, which dismisses first and only then evaluates (int) view.getTag(). The tag is null, so unboxing throws NullPointerException after the sheet has already been told to close, and onBottomSheetClick is never reached.

The grid scan is more careful but still not right. It checks that the tag is non-null, which keeps an untagged filler inert, yet it accepts any type. An android:tag attribute in a layout file produces a String, so a view tagged "header" passes the check, gets the listener, and later fails the cast to Integer with ClassCastException. The test that matters in both scans is whether the tag is an Integer, because that is exactly what the click handler needs.

I therefore put that question in one small method, getItemIndex, which returns the Integer or null. Both the wiring and the click handler use it, so they cannot disagree about what counts as an item. I could instead only catch the exception in the handler, but then the headline would still be clickable, would still look selectable to accessibility services, and would still have lost any listener the caller had put on it.

That lost listener deserves attention. setOnClickListener replaces whatever was there, so today an untagged link or help icon in a flat sheet loses its own behaviour. When bindItem returns early for a view without an Integer tag, it leaves that view untouched and its own listener survives. This is a visible change for callers, but only where the present result of a tap is an exception.

For the root, I treat a view that is not a ViewGroup as its own single candidate item. Rejecting it with a clearer exception would be another option, but the tag already says which index to report, so accepting it is simple and more useful. A ViewGroup root that happens to be tagged itself is still not an item; only its children are considered, as now.

The two scans share most of their work, so the grid case can be expressed through the flat one. bindFlatItems handles the direct children, which covers a tagged cancel view, and bindGridItems then calls it again for each LinearLayout child. The views reached are the same as before, minus those with a tag of another type. Direct children are now wired before the nested ones, which makes no difference because each view simply receives the same listener.

Following the examples through: the headline sheet now wires two views, the count is 2, and a tap on the headline does nothing. A tap on the row tagged 1 dismisses and reports 1, exactly as today. For a grid whose LinearLayout holds items tagged 0 and 1 plus an untagged filler, next to a cancel view tagged 3, the flat pass over the root wires the cancel view and the nested pass wires the two items, giving 3. The single TextView tagged 0 gives a count of 1 and reports 0 when tapped.

There is a cost to being lenient: a caller who forgets every tag used to get a loud failure on the first tap and would now get a sheet that silently ignores taps. That is why the scans return a count. When it is zero, onViewCreated logs a warning that names the missing Integer tag. I do not warn for each skipped view, since headlines and dividers without tags are legitimate and would only produce noise.

I also considered reading a String such as "0" as an index. That would be a guess about intent, and other mechanisms may put strings into tags for their own purposes. Keeping strictly to Integer matches what the handler has always required, and the zero-count warning points at the type when a sheet uses strings throughout.

The click handler still needs its own check, because a tag can be replaced after the view is wired. It reads the index before calling dismiss, and if there is none it logs and returns, leaving the sheet open so the user can still pick something. For a valid tag the order that a listener sees is unchanged: dismissal first, then onBottomSheetClick with the index, then the tracking call. OnClickClosure calls onBottomSheetItemClick with the dialog, view and join point, so its signature has to stay as it is.

Several comments state the old rules and would become false: the one saying every direct child gets the listener, the one warning about the ViewGroup assumption, and the handler's description of what a bad tag throws. They have to move along with the behaviour. I also want the tagging requirement stated at setBottomSheetListener, since that is where someone supplying their own content would look first.

Tests should pin down the boundaries rather than the helpers. A flat sheet with an untagged child that has its own listener should keep that listener and must not dismiss when tapped. A String-tagged view in either mode should not be selectable. A lone tagged view should report its tag, and a grid with items and cancel should report the same indexes as before. Changing a wired view's tag to something else and tapping it should neither dismiss nor reach the listener.

@@ -3,10 +3,10 @@
  * from a CommonDialogController that the nested Builder fills. The Builder collects settings into
  * a ControllerParam plus listeners; create copies them onto a new dialog, and show first removes
  * any fragment tagged "CommonDialog", then shows the new one under that same tag. Once the view
- * exists, the controller gets it, and then either the build listener is called or item views are
- * wired to this dialog's click handler. Each click goes through an AspectJ join point to the
- * aspect manager, whose closure calls onBottomSheetItemClick to dismiss and report the item's
- * integer tag.
+ * exists, the controller gets it, and then either the build listener is called or the views that
+ * carry an Integer tag are wired to this dialog's click handler. Each click goes through an
+ * AspectJ join point to the aspect manager, whose closure calls onBottomSheetItemClick to dismiss
+ * and report the item's integer tag.
  */
 package commondialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,7 +100,7 @@
     private onBottomSheetListener mBottomSheetListener;
     /**
      * Chooses how onViewCreated scans the content for clickable items: the nested grid scan when
-     * true, a flat scan of direct children when false.
+     * true, a flat scan of direct children when false. Both accept only views with an Integer tag.
      */
     private boolean isBottomDialog;
 
@@ -129,40 +130,10 @@
         if(mBuildListener != null && getLayoutRes() != 0 && getBaseView() != null){
             mBuildListener.onBuildChildView(this,getBaseView());
         }else if(mBottomSheetListener != null && getBaseView() != null){
-            // Assumes the root content view is a ViewGroup; any other view type throws
-            // ClassCastException here.
-            ViewGroup group = (ViewGroup) getBaseView();
-            // Grid case, as produced by createGridBottomLayout: tagged children inside any
-            // LinearLayout child become clickable, and so does any tagged direct child such as the
-            // cancel button.
-            if(isBottomDialog){
-                for(int k = 0;k < group.getChildCount(); k++){
-                    //找出底部弹出列表父布局
-                    if (group.getChildAt(k) instanceof LinearLayout){
-                        ViewGroup container = (ViewGroup) group.getChildAt(k);
-                        for (int z = 0;z < container.getChildCount(); z++){
-                            // Only tagged items get the listener, so the untagged filler from
-                            // getNullGridItemView stays inert.
-                            if(container.getChildAt(z).getTag() != null){
-                                //设置Item点击事件
-                                container.getChildAt(z).setOnClickListener(this);
-                            }
-                        }
-                    }
-                    //找出取消按钮
-                    if(group.getChildAt(k).getTag() != null){
-                        // For the cancel view the tag is menuList.size() + 1, so with three menu
-                        // items a cancel tap reports index 4.
-                        group.getChildAt(k).setOnClickListener(this);
-                    }
-                }
-            }else{
-                // Every direct child gets the listener, so each needs an Integer tag for
-                // onBottomSheetItemClick.
-                for(int i = 0;i < group.getChildCount(); i++){
-                    //设置Item点击事件
-                    group.getChildAt(i).setOnClickListener(this);
-                }
+            int itemCount = isBottomDialog ? bindGridItems(getBaseView()) : bindFlatItems(getBaseView());
+            // The sheet still shows without any item, but nothing on it can be chosen.
+            if(itemCount == 0){
+                Log.w(TAG,"Bottom sheet content has no view with an Integer tag, nothing is selectable");
             }
 
         }
@@ -208,6 +179,8 @@
         }
         //设置底部弹出列表监听
         public Builder setBottomSheetListener(onBottomSheetListener listener){
+            // Custom content must give each selectable view an Integer tag, which is the index
+            // reported to the listener; views without one are left alone.
             mBottomSheetListener = listener;
             return this;
         }
@@ -454,6 +427,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Grid case, as produced by createGridBottomLayout: items inside any LinearLayout child are
+     * wired, and so is any direct child that is an item, such as the cancel button. Returns the
+     * number of wired views.
+     */
+    private int bindGridItems(View root){
+        int count = bindFlatItems(root);
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int k = 0;k < group.getChildCount(); k++){
+                //找出底部弹出列表父布局
+                if(group.getChildAt(k) instanceof LinearLayout){
+                    count += bindFlatItems(group.getChildAt(k));
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wires the direct children that are items and returns how many there were. A root that cannot
+     * have children is checked as an item itself.
+     */
+    private int bindFlatItems(View root){
+        if(!(root instanceof ViewGroup)){
+            return bindItem(root) ? 1 : 0;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = 0;
+        for(int i = 0;i < group.getChildCount(); i++){
+            if(bindItem(group.getChildAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean bindItem(View view){
+        // Anything without an index, such as a headline or the grid filler, keeps its own click
+        // listener if it has one.
+        if(getItemIndex(view) == null){
+            return false;
+        }
+        //设置Item点击事件
+        view.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * The index to report for a view, or null when its tag is missing or not an Integer.
+     */
+    private static Integer getItemIndex(View view){
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     //设置点击事件
     @Override
     public void onClick(final View view) {
@@ -472,13 +501,18 @@
 
 
     /**
-     * Dismisses first, then reports; the view's tag must be an Integer, since a null tag throws
-     * NullPointerException and any other type throws ClassCastException, and the listener is
-     * non-null here because views are wired only when it was set.
+     * Dismisses first, then reports; a view whose tag is not an Integer is ignored and the dialog
+     * stays open. The listener is non-null here because views are wired only when it was set.
      */
     static final void onBottomSheetItemClick(CommonDialog dialog, View view, JoinPoint joinPoint) {
+        // The tag may have been replaced since the view was wired, so it is checked again before
+        // anything is dismissed.
+        Integer index = getItemIndex(view);
+        if(index == null){
+            Log.w(TAG,"Clicked view has no Integer tag, click ignored");
+            return;
+        }
         dialog.dismiss();
-        int index = (int) view.getTag();
         dialog.mBottomSheetListener.onBottomSheetClick(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
